The 401 handler always reuses a token refreshed within the last two minutes, and that window is fixed in the code. Backends whose tokens live much shorter, or apps that want every 401 to trigger a real refresh, cannot change it. Callers should be able to set the reuse window, including turning reuse off, while the default stays two minutes.

When a request comes back 401 and a token is set, `intercept` takes the shared lock and compares `System.currentTimeMillis() - refreshTime` against the literal `2 * 60 * 1000`. If the last good refresh was less than 120000 ms ago, it retries with the current token and does not call `requestToken`. The purpose is sound: requests that fail together should not each refresh. The window size, though, is a property of the backend's token lifetime, and the interceptor already exposes its other knobs through setters (`setDebug`, `setToken`). A server that issues one-minute tokens would see a token that expired 60 seconds after its refresh reused for another 60 seconds, so every request in that span costs a doomed second round trip.

I want a per-instance field holding the window in milliseconds, defaulting to `2 * 60 * 1000`, with a setter and getter next to `refreshTime`, and the comparison reading from that field. Keeping it per instance matches how `token` and `refreshTime` already belong to each instance while only the lock is static. I prefer a setter over a constructor parameter because subclasses implement `requestToken` and probably construct the class with no arguments; a new constructor would force changes in every subclass, while a setter keeps them all compiling unchanged.

Edge cases: a negative window makes no sense, so the setter throws `IllegalArgumentException` instead of silently clamping. Zero is meaningful: since the check is a strict `<`, an elapsed time of 0 or more is never below 0, so every 401 goes to `requestToken`, which gives "reuse off" without a special case. The very first 401 still refreshes for any sane window, because `refreshTime` starts at 0 and the elapsed time is then the whole epoch. The field is read inside the lock and written outside it, like `token` and `isDebug` today, so I keep it a plain field for consistency.

The class header speaks of "the last two minutes", the Chinese comment above the check says 2分钟, and the worked example assumes the two-minute window; all three become wrong once the window is configurable, so I reword them to refer to the configurable window and mark the example as using the default.

Examples: refreshed at T, a 401 at T+90s currently reuses the token (90000 < 120000); with the default that stays the same, but after `setRefreshInterval(30000)` the same 401 calls `requestToken` (90000 is not below 30000), while one at T+20s still reuses. With `setRefreshInterval(0)`, even a 401 in the same millisecond as the refresh calls `requestToken`. A test should pin the default getter value of 120000, the exception for -1, and that a 401 inside versus outside a custom window does or does not invoke `requestToken`.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that puts the current token in the Authorization header and retries once when
  * the server answers 401. Subclasses supply requestToken, which swaps an old token for a new one.
  * A shared lock with a refresh timestamp makes requests that fail together reuse a token refreshed
- * in the last two minutes instead of refreshing again.
+ * within a configurable window (two minutes by default) instead of refreshing again.
  */
 package com.calsalio.campus.http;
 
@@ -42,6 +42,25 @@
      */
     private long refreshTime = 0;
     /**
+     * How long in milliseconds after a good refresh a 401 retries with the current token instead
+     * of calling requestToken again; 0 makes every 401 refresh.
+     */
+    private long refreshInterval = 2 * 60 * 1000;
+
+    /**
+     * Sets the reuse window in milliseconds. Must not be negative; 0 turns reuse off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+    /**
      * Static, so it is shared by every instance, while token and refreshTime belong to each
      * instance.
      */
@@ -65,11 +84,11 @@
         // Only a 401 with a token set starts the refresh path; any other response is returned as
         // is.
         if (response.code() == 401 && token != null) {
-            // Example: refreshed at time T, a 401 at T+90s retries with the current token, while
-            // one at T+150s calls requestToken again.
+            // Example with the default two-minute window: refreshed at time T, a 401 at T+90s
+            // retries with the current token, while one at T+150s calls requestToken again.
             synchronized (lock) {
-                //若加锁前距离上次刷新的间隔在2分钟之内，说明刚刷新过token
-                if ((System.currentTimeMillis() - refreshTime) < 2 * 60 * 1000) {
+                //若加锁前距离上次刷新的间隔在refreshInterval之内，说明刚刷新过token
+                if ((System.currentTimeMillis() - refreshTime) < refreshInterval) {
                     if (isDebug) {
                         Log.i("HTTP", "-->刚刚刷新过了 token =  " + token);
                     }
